The string form of an XPath result does not always match what XPath's own string() function gives. Selecting the document node yields null instead of the document's text, so a caller that trims the result fails. A text node that sits next to a CDATA section gives only part of the text. Fractional numbers that are very small, or ten million and above, come out in exponent notation such as 1.0E-4. All three should read as XPath defines them, because callers treat this string as the expression's value. Results that are already right must stay the same.

The toString method promises the XPath string value of the result and picks its form from the Java type of the value. For nodes it relies on getTextContent, and for doubles it relies on a whole-number test with Double.toString as the fallback. Both are close to the XPath rules, but each departs from them on inputs that an ordinary expression can produce.

The worst case is the document node. The DOM defines getTextContent as null for a Document, so the expression "/" makes toString return null, whether the value arrives as a node set or as a single Node. That breaks the usual contract of toString, and the QName constructor that takes one of these objects calls toString().trim() on it, which throws a NullPointerException. In XPath, the string value of the root is the concatenated text of the whole document. For <a>x<b>y</b></a> it should be "xy", where today it is null.

The second case is text split across DOM nodes. XPath has a single text node for a run of character data, while a DOM parser with default settings keeps a CDATA section as a node of its own. For <a>x<![CDATA[y]]></a>, the expression /a/text() has the string value "xy". The first DOM node holds only "x", and getTextContent on it returns just that. Selecting /a itself is fine, since an element's getTextContent gathers all of its descendants' text.

The third case is numbers. The whole-number branch is already sound: 3.0 gives "3" and 1e20 is written out in full. Everything else goes to the value's own toString, and Java switches to scientific notation below 10^-3 and from 10^7 upward. So 0.0001 gives "1.0E-4" and 12345678.5 gives "1.23456785E7". XPath 1.0 never uses an exponent, so these should read "0.0001" and "12345678.5".

For the document I take the text of the document element. Only comments, processing instructions and a doctype can stand beside that element, and none of them add to the XPath string value of the root, so its getTextContent is exactly the text wanted. A Document that was created empty has no document element, and there the answer is "", in line with what an empty node set gives. Walking the children by hand would reach the same string with more code. For text I use getWholeText, which the DOM offers for joining logically adjacent text and CDATA nodes. Calling normalize() on the tree would change the caller's document and would leave CDATA sections separate anyway, so it is no alternative.

For fractions I pass the text of Double.toString through BigDecimal and print it with toPlainString. It is tempting to use new BigDecimal(d) as the whole-number branch does, but that exposes the exact binary value: 0.1 would turn into a long tail of digits instead of "0.1". Double.toString already picks a short decimal that identifies the double, so only the notation has to change. One detail matters here. "1.0E-4" parses with a trailing zero and would print as "0.00010", so the trailing zeros have to be stripped first. With that, 2.5 still gives "2.5".

NaN and the infinities have to be dealt with before any BigDecimal is built, because BigDecimal rejects both the double and the text. They keep "NaN", "Infinity" and "-Infinity", which are also the XPath spellings. Negative zero still passes the whole-number test and prints as "0", as it does today. Strings, booleans and a null value never reach the new code and still go through String.valueOf.

I put the node rule and the number rule in one private helper each. The node rule is needed twice, once for the first node of a set and once for a single Node, and keeping it in one place stops the two branches from drifting apart. The attribute and element cases fall through to getTextContent as before. The explanation of number formatting moves along with the logic, since the present comment says that all other values use Double.toString, which would no longer hold.

Callers can notice three differences: text where they got null for a document, the full run where they got the first piece of split text, and plain decimals where they got an exponent. Code that parses the number back with Double.parseDouble gets the same double from either form. Some caller might compare against the exponent spelling, but that seems unlikely and still has to be checked.

A test should pin "/" on a small document, "/" on an empty Document, and /a/text() across a CDATA boundary in both orders. For numbers it should cover 0.0001, 12345678.5, 0.1 and -0.0005, together with 3.0, 1e20, -0.0, NaN and both infinities as cases that must not move. An element containing a comment is worth adding too, to show that comment text stays out of the result.

@@ -3,7 +3,8 @@
  * its nodes, or as an XPath-style string. asNodeSet copies the nodes into a list when it is called
  * and hands them to a private list-backed iterator. That iterator walks them by position and
  * refuses traversal after detach. toString chooses the string form by the Java type of the result
- * value.
+ * value. Nodes and numbers follow the XPath string() function: a document gives all of its text,
+ * text split by CDATA sections is joined, and a number is never written with an exponent.
  */
 package com.raldevik.util.xmlaccess.intrinsics;
 
@@ -16,7 +17,10 @@
 import javax.xml.xpath.XPathNodes;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.w3c.dom.traversal.NodeFilter;
 import org.w3c.dom.traversal.NodeIterator;
 
@@ -55,6 +59,9 @@
     }
 
     /**
+     * Converts nodes and numbers by the rules of the XPath string() function. A node set
+     * is represented by its first node, and a number is written as a plain decimal.
+     *
      * @return the XPath string value of the result
      */
     public String toString() {
@@ -63,18 +70,52 @@
             XPathNodes nodes = (XPathNodes) value;
             // A node set's string value is the text of its first node in iteration order; an empty
             // set gives "".
-            return nodes.size() == 0 ? "" : nodes.iterator().next().getTextContent();
+            return nodes.size() == 0 ? "" : nodeToString(nodes.iterator().next());
         } else if (value instanceof Node) {
-            return ((Node) value).getTextContent();
+            return nodeToString((Node) value);
         } else if (value instanceof Double) {
-            double d = ((Double) value).doubleValue();
-            // A whole, finite double prints with no fraction or exponent: 3.0 gives "3" and 1e20
-            // gives "100000000000000000000". Other values use Double.toString, so 2.5 gives "2.5",
-            // NaN gives "NaN" (NaN never equals itself) and infinity gives "Infinity".
-            return d == Math.rint(d) && !Double.isInfinite(d) ? new BigDecimal(d).toPlainString() : value.toString();
+            return numberToString(((Double) value).doubleValue());
         }
         // Strings and Booleans pass through as their text, and a null value gives "null".
         return String.valueOf(value);
+    }
+
+    /**
+     * @param node a node of the result
+     * @return the XPath string value of the node
+     */
+    private static String nodeToString(Node node) {
+        if (node instanceof Document) {
+            // getTextContent is null for a document. All of a document's text lies inside its
+            // document element, so that element gives the same string.
+            Element root = ((Document) node).getDocumentElement();
+            return root == null ? "" : root.getTextContent();
+        }
+        if (node instanceof Text) {
+            // XPath sees adjacent text and CDATA sections as one text node, but the DOM may hold
+            // them as several.
+            return ((Text) node).getWholeText();
+        }
+        return node.getTextContent();
+    }
+
+    /**
+     * @param d a number result
+     * @return the XPath string value of the number
+     */
+    private static String numberToString(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // "NaN", "Infinity" and "-Infinity" are the XPath spellings too.
+            return Double.toString(d);
+        }
+        if (d == Math.rint(d)) {
+            // A whole number prints with no fraction: 3.0 gives "3" and 1e20 gives
+            // "100000000000000000000".
+            return new BigDecimal(d).toPlainString();
+        }
+        // Double.toString gives the short digits but may add an exponent. "1.0E-4" becomes
+        // "0.0001"; without the stripping it would be "0.00010".
+        return new BigDecimal(Double.toString(d)).stripTrailingZeros().toPlainString();
     }
 
     private static class ListNodeIterator implements NodeIterator {
